In the leaderboard rows, a user I already follow should have a follow button that looks followed. Today the label, the text colour and the missing plus icon do change, but the button keeps the coloured background of its board, the same one an unfollowed user gets. The followed background is applied and then painted over for rank actions 1, 2, 3, 5 and 6. On those boards followed rows should keep the followed background, while unfollowed rows keep their present colour and icon. Coin images and totals must stay as they are.

When a row is bound for a followed user, the code sets the has_followed label, the #99333333 text colour and the bg_ranking_follow_followed background, and hides ivFollowIcon. That is the right look, but it does not last. Further down the same bind, the switch on rankAction calls setBackgroundResource on llRankFocus again for actions 1, 2, 3, 5 and 6, without asking whether the user is followed. The later call wins, so the followed background is lost.

The cause is that two pieces of code own one property. The follow branch decides by follow state, the switch decides by board, and only their order settles the result. The existing comment in the followed branch even says that the switch's background is the one that remains. Nothing in these lines suggests a reason to choose a followed background only to throw it away, so I take it as a defect and not as a design.

Take action 1 and a followed user. Under the present lines the button gets bg_ranking_follow_followed, then bg_ranking_follow_red, and ends up red with a dimmed label and no plus icon. Under the new lines it gets bg_ranking_follow_followed and nothing touches the background afterwards. For action 1 and an unfollowed user, both versions end with bg_ranking_follow_red, the ranking_ic_follow_red icon, the follow label and the #333333 text colour.

The smallest cure would be to set the followed background once more after the switch. That works, but it keeps the dependence on order and makes the same view change its background up to three times in one bind. Guarding each setBackgroundResource call with a follow check would repeat one condition in five cases. I prefer to let the follow branch own the whole look of the button: the followed side sets its own background, and the unfollowed side asks a small private method, setFollowStyle, for the board's background and icon. The switch at the end of the bind is then left with the coin image, the total and, for action 4, hiding the button.

The icon belongs with the background in that move. It is only visible on the unfollowed side, since the followed side hides it, so setting its image there loses nothing. Action 6 still pairs the purple background with ranking_ic_follow_game, and action 5 still pairs it with ranking_ic_follow_purple. Action 4 gets no style because its button is hidden, and any action outside 1 to 6 gets none either, just as the present switch gives it no background or icon.

Row reuse is the edge case I care about most. A holder may show a followed user and later an unfollowed one, so the coloured background has to come back. It does, because the unfollowed branch applies both resources on each such bind instead of relying on what the view held before. In the other direction, the followed branch always sets its background and hides the icon. On action 3, for example, a holder going from followed to unfollowed ends with bg_ranking_follow_green and a visible green icon.

FragmentRankList builds this adapter from an activity and a rankAction, and that constructor call keeps its form and meaning. The only difference on screen is the background of followed rows on the five affected boards. Whether a row is rebound right after the user taps follow is up to the code handling the click, and still has to be checked. Two comments also need to follow the code: the description at the top, which places backgrounds and icons in the last step, and the short heading above the switch.

A test should bind a followed and an unfollowed item for each of actions 1, 2, 3, 5 and 6 and compare the resulting background. It should also bind one holder with a followed item and then an unfollowed one, and check both background and icon. Totals and coin images deserve an assertion per action too, including the separate "ar" wording for action 2, so that the slimmer switch is shown to leave them alone.

@@ -2,8 +2,8 @@
  * Recycler adapter for leaderboard rows of RankListResBean.DataBean, whose look depends on a rank
  * action number fixed at construction. Each bind loads the avatar and headwear and marks the first
  * two rows with numbered badges, crowns and coloured borders. It then shows rank text starting at
- * 2, sets nickname, level and VIP icon, and decides the follow button. Last it applies per-action
- * backgrounds, icons, the coin image and the total. The action reaches each holder as a bindView
+ * 2, sets nickname, level and VIP icon, and styles the follow button by follow state and action.
+ * Last it applies the per-action coin image and total. The action reaches each holder as a bindView
  * argument, and each holder keeps its own lazily created LvWebpHelper.
  */
 package com.teldaren.com.ui.livingroom.adapter;
@@ -108,6 +108,35 @@
             // the item view itself as in the other rank adapters.
             addOnClickListener(itemView.findViewById(R.id.ll_rank_focus));
             addOnClickListener(itemView.findViewById(R.id.cl_parent));
+        }
+
+        /**
+         * Sets the follow button's background and icon for a user who is not followed yet.
+         * Action 4 has no style here because it hides the button.
+         */
+        private void setFollowStyle(int rankAction) {
+            switch (rankAction) {
+                case 1:
+                    llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_red);
+                    ivFollowIcon.setImageResource(R.mipmap.ranking_ic_follow_red);
+                    break;
+                case 2:
+                    llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_yellow);
+                    ivFollowIcon.setImageResource(R.mipmap.ranking_ic_follow_yellow);
+                    break;
+                case 3:
+                    llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_green);
+                    ivFollowIcon.setImageResource(R.mipmap.ranking_ic_follow_green);
+                    break;
+                case 5:
+                    llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_purple);
+                    ivFollowIcon.setImageResource(R.mipmap.ranking_ic_follow_purple);
+                    break;
+                case 6:
+                    llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_purple);
+                    ivFollowIcon.setImageResource(R.drawable.ranking_ic_follow_game);
+                    break;
+            }
         }
 
         public void bindView(Context context, RankListResBean.DataBean item, int pos, int rankAction) {
@@ -175,15 +204,13 @@
                     tvFollow.setText(context.getString(R.string.has_followed));
                     // The #333333 text colour with alpha 0x99, used for the followed state.
                     tvFollow.setTextColor(Color.parseColor("#99333333"));
-                    // This background is set before the action switch below, which sets
-                    // llRankFocus's background again for actions 1, 2, 3, 5 and 6. For those
-                    // actions the switch's background is the one that remains.
                     llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_followed);
                     ivFollowIcon.setVisibility(View.GONE);
                 } else {
                     tvFollow.setText(context.getString(R.string.follow));
                     tvFollow.setTextColor(Color.parseColor("#333333"));
                     ivFollowIcon.setVisibility(View.VISIBLE);
+                    setFollowStyle(rankAction);
                 }
             }
             //处理主播等级
@@ -198,17 +225,13 @@
             ivAnchorLv.setVisibility(rankAction == 1 ? View.VISIBLE : View.GONE);
             // The coin image is hidden only for action 2, whose total is written without it.
             ivCoinImg.setVisibility(rankAction == 2 ? View.GONE : View.VISIBLE);
-            //处理背景、关注图标、金额
+            //处理金币图标、金额
             switch (rankAction) {
                 case 1:
-                    llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_red);
-                    ivFollowIcon.setImageResource(R.mipmap.ranking_ic_follow_red);
                     ivCoinImg.setImageResource(R.mipmap.ranking_ic_gold);
                     tvSendNum.setText(ToolText.format(item.getTotal()));
                     break;
                 case 2:
-                    llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_yellow);
-                    ivFollowIcon.setImageResource(R.mipmap.ranking_ic_follow_yellow);
                     // Users with language "ar" see the bare formatted total; for other languages
                     // it is inserted into the R.string.rich format string through String.format.
                     if (UserConfig.getInstance().getLanguage().equals("ar")) {
@@ -218,8 +241,6 @@
                     }
                     break;
                 case 3:
-                    llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_green);
-                    ivFollowIcon.setImageResource(R.mipmap.ranking_ic_follow_green);
                     ivCoinImg.setImageResource(R.mipmap.ranking_ic_diamond);
                     tvSendNum.setText(ToolText.format(item.getTotal()));
                     break;
@@ -231,17 +252,11 @@
                     tvSendNum.setText(ToolText.format(item.getTotal()));
                     break;
                 case 5:
-                    llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_purple);
-                    ivFollowIcon.setImageResource(R.mipmap.ranking_ic_follow_purple);
                     ivCoinImg.setImageResource(R.mipmap.ranking_ic_gold);
                     tvSendNum.setText(ToolText.format(item.getTotal()));
                     break;
 
                 case 6:
-                    llRankFocus.setBackgroundResource(R.drawable.bg_ranking_follow_purple);
-                    // Action 6 shares the purple background with action 5 but uses a drawable
-                    // follow icon and the diamond coin image.
-                    ivFollowIcon.setImageResource(R.drawable.ranking_ic_follow_game);
                     ivCoinImg.setImageResource(R.mipmap.ranking_ic_diamond);
                     tvSendNum.setText(ToolText.format(item.getTotal()));
                     break;
